Rerolling in the master skill selection dialog has a fixed price of 15 tokens, written separately in several places. The player can also reroll as often as they like in one showing. Each reroll grants the coin bonus shown in the offer, so repeated rerolls keep paying out coins.

Whoever opens the dialog should be able to set the token price of a reroll and cap the number of rerolls allowed per showing. Once the cap is used up, the reroll prompt should stay away until the dialog is shown again. Without any configuration, the dialog should behave exactly as it does today.

Today the reroll flow in this dialog works in a fixed cycle. showForMaster hides and zeroes the alpha of both rewardRow and rerollRow, builds the cards, and calls fadeInRewardRow(3). The "reroll?" prompt therefore appears three seconds later. Tapping it runs playRerollIntro, which fades the prompt out, computes extraCoins as three times the level coin amount, and lets hideRewardRow reveal the panel through refreshRerollButton. The token button's listener then rebuilds the cards, grants extraCoins, spends the tokens, hides both rows, and calls fadeInRewardRow(3) again. Nothing ever stops this cycle.

The price is the number 15, and it appears four times. It is in rerollButton.setAmount(15) in buildRerollPanel, in canAffordTokens(15) in the button listener, in spendTokens(15, ...) in the same listener, and in canAffordTokens(15) in refreshRerollButton. A caller has no way to change the price. Changing it in code would require touching all four places and keeping them in step.

There is also no limit on rerolls. Every successful tap ends with fadeInRewardRow(3), so the prompt always comes back. Each reroll also calls addCoins(extraCoins, ...) before spending the tokens. A player with enough tokens can therefore keep collecting three times the level coins per reroll within a single showing. Whoever opens the dialog cannot say "one reroll here" or "no rerolls for this slot".

I want two caller-settable values on the dialog. The first is the token price of a reroll. The second is the number of rerolls allowed per showing. A counter of rerolls used in the current showing goes with them. I add a public constant DEFAULT_REROLL_COST of 15 and UNLIMITED_REROLLS of -1, and initialise the fields with them. An instance nobody configures then charges 15 and never limits, which is exactly today's behaviour. That matters because DialogManager builds the dialog with the plain constructor, and I don't want to change what that instance does.

For the price, every one of the four spots reads the rerollCost field instead of the literal. buildRerollPanel runs inside the constructor, but field initialisers run before the constructor body, so setAmount(rerollCost) there sees 15. refreshRerollButton now sets both the amount and the availability. The button then shows the current price and the current balance whenever the panel appears. setRerollCost clamps negative values to 0. I'd rather treat a negative price as free than hand a negative number to spendTokens, since I can't be sure how the player data handles it. The setter also updates the button's amount and availability right away. This covers the case where the price changes while the panel is on screen: the label then never disagrees with what the next tap charges. The setter does not go through refreshRerollButton, because that method also makes rerollRow visible, which must not happen on a plain price change.

For the limit, I use a private hasRerollsLeft helper that returns true when maxRerolls is negative or rerollsUsed is below maxRerolls. It gates three things. The first is the initial fadeInRewardRow(3) in showForMaster: with a limit of 0, the prompt never appears. The second is the fadeInRewardRow(3) at the end of the button listener: once the last allowed reroll is spent, both rows stay hidden and transparent. The third is the button listener itself, which checks hasRerollsLeft alongside affordability before doing anything. The panel is normally hidden as soon as the button is used, and an invisible actor gets no taps. The extra guard still covers a limit lowered through setMaxRerolls while the panel is already open.

I considered disabling the button or greying out the panel once the limit is reached. The dialog already has a clean mechanism for "not now": the rows stay hidden, and the prompt is what brings the panel back. Suppressing the prompt's return is the smallest change that fits how the rows already behave. It also needs no new localised text. A label with the remaining count would need a new localisation key, and I'd rather not invent one here.

rerollsUsed resets to 0 in showForMaster, next to where master, slotIndex and sourceActor are stored, so each showing starts with the full allowance. I don't reset it in hide. hide already leaves pendingSelection for the next showing to set, and resetting in one place keeps things simple. The counter only goes up after the affordability check passes and spendTokens is called in the listener, so an unaffordable tap does not use up an allowance.

I keep the order inside the listener as it is. The cards are rebuilt first, then coins are granted, then tokens are spent. The only difference is that spendTokens uses rerollCost, and the counter increments straight after it. The analytics origin values OriginType.skills and Origin.reroll stay as they are, so anything reading those events sees the same categories. Only the amount can now differ, and only when a caller changes the price.

Edge cases I'm checking. setMaxRerolls(0) before showForMaster: hasRerollsLeft is false from the start, the reward row is never faded in, and the dialog becomes a plain "pick one" screen. setMaxRerolls with any negative value behaves like UNLIMITED_REROLLS. setRerollCost(0) makes rerolls free: canAffordTokens(0) and spendTokens(0, ...) are probably harmless, but that depends on the player data and still has to be checked. Raising the limit in the middle of a showing after it was hit does not bring the prompt back by itself. It takes effect at the next showing, or the next time the prompt would have returned. I think that is acceptable for a setting meant to be chosen before opening.

Two examples. Say the dialog is untouched and the player rerolls twice. Today that costs 15 tokens each time, the prompt returns three seconds after each reroll, and two extraCoins grants are made. After my change the result is identical: rerollCost is 15, maxRerolls is -1, so hasRerollsLeft is always true. Now say a caller sets setRerollCost(25) and setMaxRerolls(1) before showForMaster. The prompt appears at 3 s, and the panel shows the button at 25. A tap with at least 25 tokens rebuilds the cards, grants extraCoins once, spends 25, and sets rerollsUsed to 1. hasRerollsLeft is then false, so no fadeInRewardRow(3) is scheduled, and both rows stay hidden until the player picks a card. Under the present code, the same tap would have charged 15 and brought the prompt back after 3 s.

Comments have to follow. The header comment claims the reroll costs 15 tokens. The buildRerollPanel javadoc says "priced at 15". The listener comment says the prompt returns after 3 s "so each reroll has to be offered again". The showForMaster comment says the prompt fades in 3 s after the cards start. The refreshRerollButton comment only talks about affordability. Each becomes partly false, so I reword them to mention the configurable price and the limit.

A test should cover several things. A default instance charges 15 per reroll and always schedules the prompt again. With a limit of N, exactly N rerolls are accepted per showing and the (N+1)th tap does nothing. With a limit of 0, the reward row stays invisible after showForMaster. showForMaster resets the count, so a second showing gets the full allowance again. After setRerollCost, the same value is passed to canAffordTokens and spendTokens, and negative inputs are clamped to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen choice of skill cards for one skill slot of a master, where the player picks
- * one card or pays 15 tokens to reroll the offer. showForMaster stores the master, slot index and
+ * one card or pays tokens to reroll the offer. showForMaster stores the master, slot index and
  * slot row, blocks navigation and other clickables, then builds the cards through populateSkills.
  * populateSkills uses a pool set by setSkillPool if one is waiting, and otherwise asks the skill
  * manager for a new set. The first card tap records the skill, fires events, saves, flies a copy
  * of the card into the slot and hides the dialog, which unblocks input. Below the cards, a reroll
- * prompt opens a panel offering bonus coins, and the token button there rebuilds the cards.
+ * prompt opens a panel offering bonus coins, and the token button there rebuilds the cards. The
+ * token price of a reroll (15 unless setRerollCost says otherwise) and the number of rerolls
+ * allowed per showing (unlimited unless setMaxRerolls says otherwise) can be set by the caller;
+ * once the limit is used up the prompt does not come back until the next showing.
  */
 package com.dralevia.robotopia.ui.dialogs.fullscreen_dialogs;
 
@@ -88,6 +91,28 @@
 	 */
 	private Array<AbstractSkill> allSkills;
 
+	/**
+	 * Token price of one reroll when the caller sets nothing else.
+	 */
+	public static final int DEFAULT_REROLL_COST = 15;
+	/**
+	 * Value for setMaxRerolls that removes the per-showing limit; it is also the default.
+	 */
+	public static final int UNLIMITED_REROLLS = -1;
+
+	/**
+	 * Token price of one reroll, shown on the reroll button and charged when it is used.
+	 */
+	private int rerollCost = DEFAULT_REROLL_COST;
+	/**
+	 * Rerolls allowed per showing; a negative value means no limit.
+	 */
+	private int maxRerolls = UNLIMITED_REROLLS;
+	/**
+	 * Rerolls paid for since the latest showForMaster call.
+	 */
+	private int rerollsUsed;
+
 	public MasterSkillSelectDialog() {
 
 		setTouchable(Touchable.enabled);
@@ -250,12 +275,12 @@
 
 	/**
 	 * Builds an offer strip with attention icon, offer text, coin icon and amount label, then the
-	 * token button priced at 15.
+	 * token button priced at the current reroll cost.
 	 */
 	private void buildRerollPanel(Table rerollRow) {
 		TimedBackgroundGroup element = new TimedBackgroundGroup(SpriteFactory.getDrawableWithTint("ui-white-square", NamedColor.DARK_CERULEAN));
 		rerollButton = new TokenButton(LocalizationKey.SKILL_REROLL_TEXT);
-		rerollButton.setAmount(15);
+		rerollButton.setAmount(rerollCost);
 
 		Image attntionNotification = new Image(SpriteFactory.getDrawable("ui-attention-icon"));
 		attntionNotification.setScaling(Scaling.fit);
@@ -285,8 +310,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// If the player cannot afford it, the tap does nothing and the panel stays.
-				if (!GameApp.getServices().getPlayerData().canAffordTokens(15)) {
+				// If the player cannot afford it, or this showing's rerolls are used up, the tap
+				// does nothing and the panel stays.
+				if (!hasRerollsLeft() || !GameApp.getServices().getPlayerData().canAffordTokens(rerollCost)) {
 					return;
 				}
 
@@ -294,17 +320,21 @@
 				allSkills = populateSkills();
 				GameApp.getServices().getPlayerData().addCoins(extraCoins, OriginType.skills, Origin.reroll);
 
-				GameApp.getServices().getPlayerData().spendTokens(15, OriginType.skills, Origin.reroll);
-
-				// Both rows are hidden and made transparent, then the reward prompt returns after
-				// 3 s, so each reroll has to be offered again through the prompt.
+				GameApp.getServices().getPlayerData().spendTokens(rerollCost, OriginType.skills, Origin.reroll);
+				rerollsUsed++;
+
+				// Both rows are hidden and made transparent. While rerolls remain, the reward prompt
+				// returns after 3 s, so each reroll has to be offered again through the prompt; once
+				// the limit is reached it stays hidden until the next showing.
 				rewardRow.setVisible(false);
 				rerollRow.setVisible(false);
 
 				rewardRow.getColor().a = 0f;
 				rerollRow.getColor().a = 0f;
 
-				fadeInRewardRow(3);
+				if (hasRerollsLeft()) {
+					fadeInRewardRow(3);
+				}
 
 				GameApp.getServices().getAudio().postGlobalEvent(1584507803);
 
@@ -405,9 +435,10 @@
 
 	private void refreshRerollButton() {
 		rerollRow.setVisible(true);
-		// Affordability is checked each time the panel appears, so the button matches the current
-		// token balance.
-		rerollButton.setAvailable(GameApp.getServices().getPlayerData().canAffordTokens(15));
+		// Price and affordability are refreshed each time the panel appears, so the button matches
+		// the current reroll cost and token balance.
+		rerollButton.setAmount(rerollCost);
+		rerollButton.setAvailable(GameApp.getServices().getPlayerData().canAffordTokens(rerollCost));
 	}
 
 	private void hideRewardRow() {
@@ -430,13 +461,46 @@
 		this.skillPool.addAll(skillPool);
 	}
 
+	/**
+	 * Sets the token price of one reroll; negative values count as free. The button is updated at
+	 * once, so a visible panel never shows a different price than the next tap charges.
+	 */
+	public void setRerollCost(int cost) {
+		rerollCost = Math.max(0, cost);
+		rerollButton.setAmount(rerollCost);
+		rerollButton.setAvailable(GameApp.getServices().getPlayerData().canAffordTokens(rerollCost));
+	}
+
+	public int getRerollCost() {
+		return rerollCost;
+	}
+
+	/**
+	 * Sets how many rerolls each showing allows. UNLIMITED_REROLLS, or any negative value, removes
+	 * the limit, and 0 keeps the reroll prompt from appearing at all.
+	 */
+	public void setMaxRerolls(int maxRerolls) {
+		this.maxRerolls = maxRerolls;
+	}
+
+	public int getMaxRerolls() {
+		return maxRerolls;
+	}
+
+	private boolean hasRerollsLeft() {
+		return maxRerolls < 0 || rerollsUsed < maxRerolls;
+	}
+
 	public void showForMaster(MasterData master, int slotIndex, SkillSlotRow actor) {
 		super.show();
 		this.master = master;
 		this.slotIndex = slotIndex;
 		this.sourceActor = actor;
-
-		// Hidden and transparent so the reward prompt can fade in 3 s after the cards start.
+		// Each showing starts with the full reroll allowance.
+		rerollsUsed = 0;
+
+		// Hidden and transparent so the reward prompt can fade in 3 s after the cards start, if
+		// this showing allows any reroll.
 		rewardRow.setVisible(false);
 		rerollRow.setVisible(false);
 		rewardRow.getColor().a = 0f;
@@ -464,7 +528,9 @@
 
 		allSkills = populateSkills();
 
-		fadeInRewardRow(3);
+		if (hasRerollsLeft()) {
+			fadeInRewardRow(3);
+		}
 
 		GameApp.getServices().getAudio().postGlobalEvent(527468230);
 	}
